The chat screen has no way out of loading. If the conversation never arrives, or the screen is opened without launch details, the user sees the loading view indefinitely, because the error state draws nothing and is never shown. After 15 seconds of waiting, the user should get a readable error screen with a way to try again and a way to go back. When there are no launch details, the error should appear at once, offering only the way back. Trying again must repeat the most recent launch, and a recreated screen should reopen that launch too, not the first one.

The chat screen knows two situations. The comment above the `when` says so: Loading shows the loading view, and Success passes `state.data` on as the conversation id. `LoadingState` consists of a single call, `b(Modifier.fillMaxWidth())`, so it carries no limit on how long it stays up. If the view model never reaches Success, the user waits without any explanation and without an action to take.

An `ErrorState` composable already exists, but its body is empty. Even if something called it, the screen would be blank. So the screen was evidently meant to have a failure presentation, and what is missing is both its content and a condition that leads to it.

There is a second way to the same dead end. `checkLaunchType` reads `intent?.extras ?: return`, so an intent without extras asks the view model for nothing. If the activity starts like that, the state probably stays at Loading for good, since no request was ever made. Waiting there is pointless, and so is offering a retry, because there is nothing to repeat.

The most direct design would be a third `LoadState` case for failures, set by the view model. That type is defined elsewhere, and the `when` treats Loading and Success as the full set of cases, so a new case would probably affect every other screen that switches on it. A time limit in `LoadingState` covers a failed request and a hanging one alike, and it stays within this activity. If the view model later learns to report failures, `ErrorState` can be reused for them.

For the limit I use `LaunchedEffect` with `delay`, and a remembered `timedOut` flag. Both are keyed on a counter, `launchCount`, which goes up each time `checkLaunchType` finds extras. The key matters: a retry, or a new intent that arrives while the screen still waits, must give a fresh 15 seconds and bring the loading view back. Without the key, `timedOut` would stay true and a retry would appear to do nothing.

The same counter answers the question of whether there was a launch at all. When `launchCount` is 0, no extras have been read in this activity instance, so `LoadingState` goes straight to the error and `ErrorState` leaves out the retry action. Holding the counter in Compose state means that a later intent with extras changes it to 1 and the screen recomposes into loading by itself.

Retry calls `checkLaunchType()` with its default argument, which is the activity's current intent. This exposes a gap in `onNewIntent`. It passes the new intent to `checkLaunchType`, but it never calls `setIntent`, so `getIntent()` keeps returning the intent the activity started with. A retry built on that would repeat the wrong launch.

Storing the new intent fixes this, and it has one more visible effect. `checkLaunchType` also runs when the activity is created, so today a recreated activity goes back to its first launch even though the comment on `onNewIntent` promises that the latest one is followed. Suppose the screen opens with `CONVERSATION_ID_ARG` set to "conv-1" and then receives an intent with "conv-2". At present, a recreation after that reads "conv-1" and passes it to `updateConversationIdFromIntent`. With the intent stored, it reads "conv-2". I regard this as part of the same requirement, since retry and recreation should agree on what the latest launch is.

I store the new intent only when it has extras. An intent without extras has no effect in `checkLaunchType` now, and it should not erase the details that a retry needs. In that case the counter does not move either, so a wait already under way keeps its remaining time.

Take an itinerary launch whose request never completes. Today `LoadingState` draws `b` at second 1, at second 16 and at any later time. With the limit, `launchCount` is 1 and `b` is drawn until 15,000 milliseconds have passed. Then the error text appears with both actions. Choosing the retry action raises `launchCount` to 2, resets `timedOut` to false, and calls the view model again with the same details.

A late answer must still win. `LoadingState` is only composed while the state is Loading, so if Success arrives at second 20, the `when` leaves that branch and the conversation replaces the error. The limit cancels nothing in the view model. It follows that a retry can overlap an earlier request that is still running. The name `triggerCreateOrResumeConversation` suggests that a repeated call resumes an existing conversation instead of creating a second one, but that still has to be checked in the view model.

The wait can also run out while the activity is in the background. The state is collected only while the activity is started, so on return the error may show briefly before the latest value is delivered. If that value is Success, the conversation takes over, so I accept this and do not tie the timer to the lifecycle.

For drawing I stay with Compose foundation, which this activity already uses, and do not bring in another component set. `BasicText` takes no colour from a theme, so `ErrorState` sets its own background and a contrasting text colour for light and dark mode. The actions are clickable texts with a button role, so that accessibility services announce them properly. The back action uses `::onBackPressed`. The texts are English constants in the companion. They belong in string resources once translations exist, but keeping them here leaves this a self-contained change. `ErrorState` keeps its empty parameter list, and `launchConversation` is untouched, so the navigation wrapper that calls both of its overloads needs no adjustment.

The tests should use a view model whose state stays at Loading and a controllable clock. They should pin down that the error is absent just before 15 seconds and present afterwards, and that retry calls the view model a second time with the same arguments and restores the loading view. An activity without extras should show the error immediately, with the back action only. A Success after the error should show the conversation. Finally, after a start with "conv-1" and a new intent with "conv-2", both a retry and a recreation should use "conv-2", while a new intent without extras should leave the stored one in place.

@@ -4,7 +4,9 @@
  * values into intent extras. checkLaunchType reads them when the activity is created and again for
  * each new intent, choosing a path by whether a conversation id is present. The composed UI
  * observes the view model's conversationIdState and shows a loading view until it holds a success
- * value. It then shows the conversation content, passing in the injected factories and handlers.
+ * value. If that takes too long, or the launch carried no extras, an error screen takes the place
+ * of the loading view. On success the UI shows the conversation content, passing in the injected
+ * factories and handlers.
  */
 package com.ixrezo.communications.activity
 
@@ -14,10 +16,30 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +49,7 @@
 import com.ixrezo.communications.vm.InboxConversationDetailViewModel
 import da2.h_2
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import r82.c_2
 import rm3.a_2
 import uistate.LoadState
@@ -55,6 +78,12 @@
     lateinit var notifPermissionHelper: a_2
 
     /**
+     * Number of launches this instance has handed to the view model, retries included. Each one
+     * restarts the wait in LoadingState, and 0 means that there is no launch to wait for or retry.
+     */
+    private var launchCount by mutableStateOf(0)
+
+    /**
      * Defaults to the activity's current intent and returns with no effect when there are no
      * extras. A conversation id takes precedence. Otherwise a missing itinerary id becomes an
      * empty string, while order line and order number pass on as null. For example, extras holding
@@ -62,6 +91,7 @@
      */
     private fun checkLaunchType(intent: Intent? = getIntent()) {
         val extras = intent?.extras ?: return
+        launchCount++
         val conversationId = extras.getString(CONVERSATION_ID_ARG)
         if (conversationId != null) {
             viewModel.updateConversationIdFromIntent(conversationId)
@@ -83,8 +113,9 @@
             // activity is at least started.
             val conversationIdState by viewModel.conversationIdState.collectAsStateWithLifecycle()
             i {
-                // Loading shows the loading view, and Success passes state.data to SuccessState as
-                // the conversation id.
+                // Loading shows the loading view, or the error screen once the wait is over, and
+                // Success passes state.data to SuccessState as the conversation id. A success that
+                // arrives late still replaces the error screen.
                 when (val state = conversationIdState) {
                     is LoadState.Loading -> LoadingState()
 
@@ -96,20 +127,88 @@
 
     /**
      * When the system delivers a new intent to this instance, its extras are read again, so the
-     * conversation shown follows the latest launch.
+     * conversation shown follows the latest launch. An intent with extras also becomes the
+     * activity's current intent, so a retry or a recreated activity repeats that launch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.extras != null) {
+            setIntent(intent)
+        }
         checkLaunchType(intent)
     }
 
+    /**
+     * Shows the loading view for at most LOADING_TIMEOUT_MILLIS per launch, then the error screen.
+     * Without any launch the error screen shows at once.
+     */
     @Composable
     private fun LoadingState() {
-        b(Modifier.fillMaxWidth())
-    }
-
+        var timedOut by remember(launchCount) { mutableStateOf(false) }
+        LaunchedEffect(launchCount) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            timedOut = true
+        }
+        if (timedOut || launchCount == 0) {
+            ErrorState()
+        } else {
+            b(Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Tells the user that the conversation could not be opened. The retry action repeats the
+     * current launch and is left out when there is none.
+     */
     @Composable
     fun ErrorState() {
+        val darkTheme = isSystemInDarkTheme()
+        val textColor = if (darkTheme) Color.White else Color.Black
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (darkTheme) Color.Black else Color.White)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = ERROR_MESSAGE,
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            if (launchCount > 0) {
+                ErrorAction(
+                    label = ERROR_RETRY_LABEL,
+                    color = textColor,
+                    onClick = { checkLaunchType() }
+                )
+            }
+            ErrorAction(
+                label = ERROR_BACK_LABEL,
+                color = textColor,
+                onClick = ::onBackPressed
+            )
+        }
+    }
+
+    @Composable
+    private fun ErrorAction(label: String, color: Color, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            style = TextStyle(
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 
     @Composable
@@ -129,6 +228,14 @@
         const val ITINERARY_ID_ARG = "ItineraryNumberArg"
         const val ORDER_LINE_ID_ARG = "OrderLineIdArg"
         const val ORDER_NUMBER_ARG = "OrderNumberArg"
+
+        /** How long a launch may stay in loading before the error screen appears. */
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
+
+        private const val ERROR_MESSAGE = "We couldn't open this conversation."
+        private const val ERROR_RETRY_LABEL = "Try again"
+        private const val ERROR_BACK_LABEL = "Go back"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets both launch methods start the activity from a non-activity
          * context.
